mdsbeangen gives up at the first schema that fails. Every schema named after it is skipped without a word, so one bad file in a batch hides whether the rest would have generated. The tool also accepts only individual schema files. Pointing it at a folder of schemas does not work, and naming a schema twice generates it twice.

The tool should try every schema it is given and report each failure separately. The exit code should still be 1 if anything failed. A directory argument should stand for the .xsd files directly inside it, and each schema should be generated only once.

Today doOperation wraps the whole loop over commandLine.getArgs() in a single try. Its own comment already says so: the first schema for which generate throws an MDSException jumps straight to the catch. That catch logs the error, prints it to stderr, sets retCode to 1 and ends the run. Arguments after the failing one are never touched, and the user is not told they were skipped. For a batch tool this is the wrong trade-off. Each schema is compiled and generated on its own, with its own JaxbError and its own output, so nothing about one schema's failure makes the next one unsafe to attempt.

Take the arguments bad.xsd page.xsd as an example. Under the present lines, bad.xsd fails and its error is printed. page.xsd never reaches generate, BEAN_GEN_FAIL_MSG is printed, and the return code is 1. What I want is for bad.xsd to fail and be reported exactly as now, and for page.xsd to be generated anyway. The run should still end with BEAN_GEN_FAIL_MSG and return 1, because something failed. The return code stays the only overall verdict and keeps its meaning: 0 when every schema succeeded, 1 otherwise. The existing two-good-schemas case still returns 0, and the single bad.xsd case still returns 1.

The fix is to move the try inside the loop and count failures instead of stopping. The log-and-print pair in the catch is needed in more than one place now, so I give it a small private reportError helper with exactly the same two calls. That keeps the logged text and the console line ("ERROR " plus the error message) identical to what users see today. I leave main as it is. Its catch handles failures from the base class's argument handling and is outside this change.

The second gap is about inputs. validateOptions only checks that some argument is left over, and generate treats each argument as a file. For a directory it calls File.toURL and hands that URL to the schema compiler. That probably throws, which lands in the catch that records error 32009 and ends in FAILED_TO_PROCESS_SCHEMA for the directory path. So a user with a folder of schemas has to list every file by hand. I want a directory argument to expand to the files directly inside it whose names end in the schema extension, compared case-insensitively.

Take a directory schemas holding address.xsd, page.xsd and readme.txt. Today that argument probably fails as a whole. With the new lines it becomes schemas/address.xsd followed by schemas/page.xsd, and readme.txt is ignored. The extension lives in a single constant so it is not spelled out inside the filter.

I keep the expansion flat rather than recursive. Output goes to mOutputDir, which defaults to "." and is often a subdirectory of the project. A recursive walk could wander into generated output or unrelated trees and pick up schemas the user never meant to compile. One level is predictable, and a user who wants nested folders can name them. Within a directory I sort the files with Arrays.sort, which orders File by path name. That makes processing order, and so the order of verbose output and error lines, the same on every run regardless of how the file system lists entries.

Duplicates need a decision once directories are allowed, because "schemas schemas/page.xsd" would otherwise reach page.xsd twice. Even today, naming a file twice runs generate twice, which rewrites the same output for no gain. I keep a set of canonical paths and add a schema to the work list only the first time its path is seen. The first occurrence wins, so command-line order is otherwise preserved. If getCanonicalPath throws an IOException, I fall back to the absolute path as the key. That is weaker but never wrongly merges two different files. I keep the path string the user gave in the work list, not the canonical one. generate already resolves the path itself for both the compile URL and the schema location, so what it receives is unchanged for plain file arguments.

An argument that is not a directory goes through untouched. A missing file therefore still reaches generate and fails there, exactly as before, and is reported with FAILED_TO_PROCESS_SCHEMA. The difference is that the run now continues. Expanding only real directories also means I add no new existence check that could change the message for a mistyped name.

The awkward case is a directory with no matching files, or one that cannot be listed so that listFiles returns null. Silently contributing nothing would let "mdsbeangen wrongdir" print BEAN_GEN_DONE_MSG and return 0 having done nothing. That is worse than today's behaviour, where the directory fails. I report it with the existing FAILED_TO_PROCESS_SCHEMA key and the argument as given, and count it as a failure. This adds no new resource text and keeps the return code honest. The expansion returns that failure count so doOperation can start its tally from it.

I keep the pre-generics style the file already uses, as with the raw Hashtable in generate. The work list is a raw List and the seen set a raw Set, with a cast when reading entries. The filter is an anonymous FileFilter, which the standard library provides. The new imports are FileFilter, IOException, ArrayList, Arrays, HashSet, List and Set.

Some comments become false and need mending. The comment above the loop currently explains that the first failure stops the remaining schemas, and it is replaced with one describing the attempt-everything behaviour. The class javadoc gains a sentence on what arguments are accepted. The remark that exactly one of the done or fail messages is printed stays true. The comment in main about exit codes also stays true, since doOperation still returns 0 or 1.

Options and resource keys do not change. No new switch is needed, because continuing past failures is simply the better default for this tool. Adding an option would also need new help texts in the resource bundle, which this change does not touch. getLeftOverArgsName and its description stay as they are. validateOptions still rejects a command line with no arguments at all, and that check happens before expansion.

Callers will notice three things. A later schema is generated even after an earlier one fails. A directory argument expands to its .xsd files instead of failing. A schema named twice is generated once. The return codes in the existing cases are unchanged.

A test should check each of these. bad.xsd followed by page.xsd must return 1 and still produce page.xsd's output in the output directory. A temporary directory holding two schemas and a non-schema file must return 0 and generate both schemas. An empty directory must return 1. Passing the same schema directly and through its directory must generate it once, which verbose output or a file timestamp can confirm. The existing two-schema success and single bad-schema failure must keep returning 0 and 1.

@@ -1,8 +1,15 @@
 package oracle.mds.tools.bean;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Set;
 
 import oracle.mds.exception.MDSException;
 import oracle.mds.internal.util.MDSLogger;
@@ -22,6 +29,9 @@
 
 /**
  * Bean Gen Tool.
+ * <p>
+ * Each argument is either a schema file or a directory. A directory stands for the schema files
+ * directly inside it. Every schema is attempted; the run fails if any of them fails.
  *
  */
 public class MDSBeanGenTool extends CommandLineTool
@@ -69,22 +79,24 @@
     // Get verbose
     mVerbose = commandLine.hasOption("verbose");
     
-    // The loop sits inside the try, so the first schema that fails stops the remaining schemas
-    // from being processed.
-    try
-    {
-      String[] schemaFiles = commandLine.getArgs();
-      for (int i=0;i<schemaFiles.length;i++)
-      {
-        generate(schemaFiles[i]);
-      }
-    }
-    catch (MDSException e)
-    {
-      // log message to logging config, more information
-      MDSLogger.log(MDSLogger.ERROR, null, e.getErrorMessage(), null);
-      // console message
-      System.err.println(sGenericMsgResource.getMessage("ERROR") + " " + e.getErrorMessage());
+    // Every schema is attempted even when an earlier one fails. Each failure is reported on its
+    // own and the run as a whole fails if any schema or directory argument failed.
+    List schemaFiles = new ArrayList();
+    int failures = expandSchemaArgs(commandLine.getArgs(), schemaFiles);
+    for (int i=0;i<schemaFiles.size();i++)
+    {
+      try
+      {
+        generate((String)schemaFiles.get(i));
+      }
+      catch (MDSException e)
+      {
+        reportError(e);
+        failures++;
+      }
+    }
+    if (failures > 0)
+    {
       retCode = 1;
     }
     // Exactly one of the done or fail messages is always printed.
@@ -203,6 +215,79 @@
     options.addOption(optionOutputDir);
 
     return options;
+  }
+
+  /**
+   * Expands the schema arguments into the list of schema files to process.
+   * A directory argument stands for every file with the schema file extension directly
+   * inside it, in name order. A schema reached more than once is processed only once.
+   * A directory without schema files is reported as a failure.
+   *
+   * @param schemaArgs schema arguments from the command line
+   * @param schemaFiles list that receives the schema file paths to process
+   * @return the number of arguments that could not be expanded
+   */
+  private int expandSchemaArgs(String[] schemaArgs, List schemaFiles)
+  {
+    int failures = 0;
+    Set seen = new HashSet();
+    for (int i = 0; i < schemaArgs.length; i++)
+    {
+      File arg = new File(schemaArgs[i]);
+      if (arg.isDirectory())
+      {
+        File[] found = arg.listFiles(new FileFilter()
+        {
+          public boolean accept(File file)
+          {
+            return file.isFile()
+                   && file.getName().toLowerCase().endsWith(SCHEMA_FILE_EXTENSION);
+          }
+        });
+        if (found == null || found.length == 0)
+        {
+          reportError(new MDSException("FAILED_TO_PROCESS_SCHEMA", new Object[] { schemaArgs[i] }));
+          failures++;
+          continue;
+        }
+        // sort so the processing order does not depend on the file system
+        Arrays.sort(found);
+        for (int j = 0; j < found.length; j++)
+        {
+          addSchemaFile(found[j].getPath(), schemaFiles, seen);
+        }
+      }
+      else
+      {
+        // plain files, missing ones included, are left for generate to report
+        addSchemaFile(schemaArgs[i], schemaFiles, seen);
+      }
+    }
+    return failures;
+  }
+
+  /**
+   * Adds the schema file to the list unless the same file was added before.
+   *
+   * @param schemaFile schema file path as given or found
+   * @param schemaFiles list of schema files to process
+   * @param seen canonical paths of the schema files added so far
+   */
+  private void addSchemaFile(String schemaFile, List schemaFiles, Set seen)
+  {
+    String key;
+    try
+    {
+      key = new File(schemaFile).getCanonicalPath();
+    }
+    catch (IOException e)
+    {
+      key = new File(schemaFile).getAbsolutePath();
+    }
+    if (seen.add(key))
+    {
+      schemaFiles.add(schemaFile);
+    }
   }
 
   /**
@@ -290,6 +375,19 @@
     }
   }
 
+  /**
+   * Reports a failure to the log and to the console.
+   *
+   * @param e failure to report
+   */
+  private void reportError(MDSException e)
+  {
+    // log message to logging config, more information
+    MDSLogger.log(MDSLogger.ERROR, null, e.getErrorMessage(), null);
+    // console message
+    System.err.println(sGenericMsgResource.getMessage("ERROR") + " " + e.getErrorMessage());
+  }
+
   /** resource for user facing messages */
   private static MessageFormatResource sUserMsgResource = new MessageFormatResource("oracle.mds.internal.tools.resource.ToolsResources");
   /** resource for internal error messages */
@@ -302,4 +400,7 @@
    */
   private String mOutputDir = ".";
   private boolean mVerbose = false;
+
+  /** extension of the schema files picked up from a directory argument */
+  private static final String SCHEMA_FILE_EXTENSION = ".xsd";
 }
